When the location receiver fails, its log rarely says what failed. One catch-all message covers updates and transitions alike, unknown geofence errors omit their code, an unrecognised intent leaves no trace, and the location-unavailable warning is garbled. One geofence that cannot be turned into a region also loses the whole transition. Warnings should name the work in progress, the error code, the ignored transition or the intent's action, and hint at a likely cause. The remaining geofences should still be processed, and a transition with no usable geofence should be reported and dropped.

The receiver exists to turn intents from the location library into calls on the rest of the SDK, and it runs with nobody watching. When something goes wrong the log line is the only evidence an integrator gets. Reading it from that side, most of the failure paths here either say too little, say something misleading, or say nothing at all.

The broadest case is the catch block around the three-way branch. It logs "Something went wrong with a geofence transition or location update", whichever of the branches threw, and also when one of the two checks threw before any branch was chosen. The exception is passed along, so a stack trace can settle it, but the message alone cannot. The code knows which branch it took, and it throws that knowledge away.

I want to keep the single catch. Wrapping each handler in its own try would triple the boilerplate and leave the two checks needing a fourth. A local `step` string that starts as "identifying the received intent" and is reassigned on entering each branch gives the catch what it needs. A failure in the geofence branch then reads "Something went wrong while handling a geofence transition", still at WARN and still with the exception.

The location-unavailable warning is simply broken text. The two string pieces join without a space, so the log shows "This could be do to a lossin permission, or poor network connectivity." Beyond the missing space and the misspelled "due", it leaves out a very ordinary cause, which is that the user has switched location services off. The condition around it is right, so only the wording needs to change.

After the availability check, `logError` looks at the geofencing event and logs only if `hasError()` is true. An intent with neither an error nor availability information therefore passes through in silence. That is the case someone hits after wiring the wrong pending intent to this receiver, and silence is the worst answer there. I add a branch that warns and includes the intent's action.

That branch has to be narrow. An availability intent that says location is available is perfectly healthy and reaches this method too, and it should stay quiet. So the new warning requires both that the event has no error and that the intent carries no `LocationAvailability`. The action may be null for an explicit intent, in which case the text ends in "null", which is harmless and still tells the reader something. I log only the action and leave the extras alone, since those could hold position data.

The geofence error method maps three codes to short phrases and everything else to "Geofence: Unknown error". The fallback is the one that most needs the number, and it is the one that drops it. Take error 13: today the log says "Geofence: Unknown error" and the value is gone. With the new lines it says "Geofence: Unknown error (code 13: " followed by the library's own name for the code, probably ERROR, and a closing parenthesis.

I considered listing more status codes as cases. Which constants exist depends on the version of the location library, and I would rather not tie the build to a newer one for the sake of a message. `GeofenceStatusCodes.getStatusCodeString` gives a name for whatever the installed version knows, so the fallback improves along with the library. The three known cases keep their opening phrases and gain a short hint about the likely cause, because "Too many pending intents" alone does not say whose limit was reached.

With the code appended in every case, four separate log calls would repeat the same suffix. Choosing a `reason` in the switch and logging once afterwards avoids that. Because `reason` is final and assigned in each case including the default, the compiler checks that no path forgets it. The method's comment calls the output a static string, which stops being true, so it has to be reworded.

In the geofence handler, a transition that is neither enter nor exit is ignored with a debug line that omits the value. Dwell, which the library numbers 4, is the likely one. The new line ends in "not enter or exit: 4", so a dwell registration can be told apart from something odd. It stays at DEBUG, because ignoring such a transition is intended behaviour and not a fault.

The next weakness is the list of triggering geofences. The loop iterates over `getTriggeringGeofences()` without checking it, and the library can return null there. Today that becomes a NullPointerException which ends up in the generic catch, so the reader sees a crash inside the loop instead of the plain fact that the event named no geofences. An empty list is different: the loop body never runs and an empty `regions` list carries on to the lines that follow. I treat both as the same reportable condition and return early with the transition value in the warning.

The loop also makes the batch all or nothing. Suppose a transition names geofences a, b and c, and building the region for b throws. Now the exception leaves the loop, a is discarded though it was already converted, and c is never looked at. With the conversion guarded for each geofence, the result holds a and c, and a warning names b and carries the exception. Whether the builder rejects an id in practice has to be checked in `CircularRegion`, but missing one region is clearly better than missing three.

Moving that loop into a private helper keeps the handler readable, since a try inside a loop between two early returns would be hard to follow. The request id is read before the try so the catch can mention it without calling into the geofence again; a null element in the list would still escape to the outer catch, which seems acceptable because the library probably never produces one. If every geofence fails, the helper returns an empty list and the handler says so with the count and stops, so an empty set of regions is never treated as a transition. The helper keeps returning `LinkedList<Region>`, so the type of `regions` is unchanged for the code after it.

A test should pin the outcomes more than the prose. It should cover an exception in each branch producing the matching step text, an intent with no recognised content producing one warning, and a healthy availability intent producing none. An unknown error code should appear in its message. For geofences, null and empty lists should warn and trigger nothing, a batch with one failing geofence should still yield the others in order, and a batch where all fail should trigger nothing. Ordinary enter and exit transitions should yield the same regions as before.

@@ -34,24 +34,30 @@
     {
         if (intent != null)
         {
+            // Names the work in progress, so that a failure can be traced to it
+            String step = "identifying the received intent";
+
             try
             {
                 if (isLocationUpdate(intent))
                 {
+                    step = "handling a location update";
                     handleLocationUpdate(intent);
                 }
                 else if (isGeofencingEvent(intent))
                 {
+                    step = "handling a geofence transition";
                     handleGeofencingEvent(intent);
                 }
                 else
                 {
+                    step = "reporting a location or geofence error";
                     logError(intent);
                 }
             }
             catch (final Exception e)
             {
-                logger.log(Logger.LogLevel.WARN, "Something went wrong with a geofence transition or location update", e);
+                logger.log(Logger.LogLevel.WARN, "Something went wrong while " + step, e);
             }
         }
     }
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Log an error from an intent.
+     * Log an error from an intent. An intent that carries neither location availability nor a geofencing error is
+     * reported as ignored.
      *
      * @param intent The intent containing the error.
      */
@@ -88,8 +95,8 @@
             final LocationAvailability availability = LocationAvailability.extractLocationAvailability(intent);
             if (!availability.isLocationAvailable())
             {
-                logger.log(Logger.LogLevel.WARN, "Location update indicates location unavailable. This could be do to a loss" +
-                        "in permission, or poor network connectivity.");
+                logger.log(Logger.LogLevel.WARN, "Location update indicates location unavailable. This could be due to a loss " +
+                        "of permission, disabled location services, or poor network connectivity.");
             }
         }
 
@@ -98,33 +105,43 @@
         {
             logGeofenceError(event.getErrorCode());
         }
-    }
-
-    /**
-     * Log a static error string corresponding to the given error code.
+        else if (!LocationAvailability.hasLocationAvailability(intent))
+        {
+            logger.log(Logger.LogLevel.WARN, "Ignored an intent with no location update, location availability, or " +
+                    "geofence event; action: " + intent.getAction());
+        }
+    }
+
+    /**
+     * Log the reason for a geofencing error, along with its code and the name of that code.
      *
      * @param error The error code from the geofencing api.
      */
     private void logGeofenceError(int error)
     {
+        final String reason;
+
         switch (error)
         {
             case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
-                logger.log(Logger.LogLevel.WARN, "Geofence: Geofence not available");
+                reason = "Geofence not available; location access may be turned off in the device settings";
                 break;
 
             case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
-                logger.log(Logger.LogLevel.WARN, "Geofence: Too many geofences");
+                reason = "Too many geofences; the app has registered more than the system allows";
                 break;
 
             case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
-                logger.log(Logger.LogLevel.WARN, "Geofence: Too many pending intents");
+                reason = "Too many pending intents; the app has used more of them than the system allows";
                 break;
 
             default:
-                logger.log(Logger.LogLevel.WARN, "Geofence: Unknown error");
-                break;
-        }
+                reason = "Unknown error";
+                break;
+        }
+
+        logger.log(Logger.LogLevel.WARN, "Geofence: " + reason + " (code " + error + ": " +
+                GeofenceStatusCodes.getStatusCodeString(error) + ")");
     }
 
     /**
@@ -163,28 +180,66 @@
 
         if (transition != Geofence.GEOFENCE_TRANSITION_ENTER && transition != Geofence.GEOFENCE_TRANSITION_EXIT)
         {
-            logger.log(Logger.LogLevel.DEBUG, "Geofence transition ignored - not enter or exit");
+            logger.log(Logger.LogLevel.DEBUG, "Geofence transition ignored - not enter or exit: " + transition);
             return;
         }
 
         final List<Geofence> geofences = event.getTriggeringGeofences();
+
+        if (geofences == null || geofences.isEmpty())
+        {
+            logger.log(Logger.LogLevel.WARN, "Geofence: Transition " + transition + " ignored - no triggering geofences");
+            return;
+        }
+
+        final LinkedList<Region> regions = regionsForGeofences(geofences);
+
+        if (regions.isEmpty())
+        {
+            logger.log(Logger.LogLevel.WARN, "Geofence: Transition " + transition + " ignored - no region could be " +
+                    "created; triggering geofences: " + geofences.size());
+            return;
+        }
+
+        final Region.Event geofencingEvent = eventForTransition(transition);
+
+        if (geofencingEvent != null)
+        {
+            Localytics.triggerRegions(regions, geofencingEvent, event.getTriggeringLocation());
+        }
+    }
+
+    /**
+     * Converts the geofences of a transition to regions. A geofence that can't be converted is logged and left out, so
+     * that it doesn't hold back the others.
+     *
+     * @param geofences the geofences that triggered the transition.
+     *
+     * @return the regions of all geofences that could be converted; may be empty.
+     */
+    private LinkedList<Region> regionsForGeofences(final List<Geofence> geofences)
+    {
         final LinkedList<Region> regions = new LinkedList<>();
 
         for (final Geofence geofence : geofences)
         {
-            final Region region = new CircularRegion.Builder()
-                    .setUniqueId(geofence.getRequestId())
-                    .build();
-
-            regions.add(region);
-        }
-
-        final Region.Event geofencingEvent = eventForTransition(transition);
-
-        if (geofencingEvent != null)
-        {
-            Localytics.triggerRegions(regions, geofencingEvent, event.getTriggeringLocation());
-        }
+            final String requestId = geofence.getRequestId();
+
+            try
+            {
+                final Region region = new CircularRegion.Builder()
+                        .setUniqueId(requestId)
+                        .build();
+
+                regions.add(region);
+            }
+            catch (final Exception e)
+            {
+                logger.log(Logger.LogLevel.WARN, "Geofence: Unable to create a region for geofence " + requestId, e);
+            }
+        }
+
+        return regions;
     }
 
     /**
